In MotionActivityAdapter, the rule that a field with an unexpected wire type is skipped is spelled out separately for each of the three known fields, and again for unknown ids. The wire types themselves are bare numbers, repeated independently in read and write, so nothing ties the type read accepts for a field to the type write declares for it. Please simplify this so the skipping rule exists once and each ActivityRecord field's type is stated once for both directions. The bytes written, the records parsed and the error for an unknown activity code must all stay exactly as they are.

The read loop dispatches in two levels. It first picks a branch by id, and inside each of the branches for 1, 2 and 3 it tests the type, reads the value on a match and otherwise calls FieldSkipper.skip(protocol, type). The final else, for ids it does not know, makes the same call. So one rule, "if this is not a field I can read, skip it", appears four times, and the real work of each branch sits one level deeper than it needs to. Anyone adding a field has to remember to copy the inner else as well.

The second awkwardness is the numbers. Read compares against 10, 8 and 12, and write passes (byte)10, (byte)8 and (byte)12 for the same three fields. These pairs have to agree: if write declared a type that read does not accept, read would quietly skip the field and leave it unset instead of failing. Today the only explanation of the numbers is a comment inside the id 1 branch, which also has to speak for the two branches below it and does nothing for write.

For the loop, I test id and type together in each condition and let everything else fall to a single else. This is equivalent because the ids are mutually exclusive: if id is 2 and the type is wrong, the id 3 condition cannot match either, so control reaches the final else and makes the same skip call with the same arguments. Each iteration still either reads one value or skips one, so the protocol's position moves as before.

For the types, I give each of the record's three fields a private byte constant and use it on both sides. I considered naming the constants after the Thrift types, i64 and i32 and so on, but that would still leave read and write each choosing a type for a field. Naming them after the fields puts that choice in one spot. It also sets a clear boundary: the level and confidence headers belong to the nested details struct, not to ActivityRecord, so they keep their literals, and the stop marker is not a field type at all. Turning the loop into a switch on id would be another option, but it would bring back the inner type test and the repeated skip in every case.

Take a header with id 1 and type 8. At present the id 1 branch is entered, the comparison with 10 fails, and the inner else skips the value, leaving builder.timestamp unset. With the new conditions, id 1 with TIMESTAMP_TYPE does not match, the other two conditions fail on the id, and the last else skips it with type 8. A header with id 1 and type 10 goes to protocol.readI64() in both forms.

The activity field deserves the most care, because it can fail in two ways that must stay distinct. Id 2 with type 10 is skipped silently, before and after. Id 2 with type 8 and a code that MotionActivity.findByValue does not know still throws the ThriftException with kind PROTOCOL_ERROR and the same message ending in the value. That null check stays inside the matching branch, so an unknown code never slides into the skipping path.

On the write side the constants hold the same values as the literals, and being declared as byte they can be passed where the casts stood. The header for field 1 still carries 10, the call to StringUtils2.writeFieldValue still receives 2 and 8, and the details header still carries 12. Order and field ids do not move. The comments need attention too: the explanation of the type numbers belongs beside the constants, and the two remarks about skipping become one above the conditions.

A test should pin down the behaviour this restructuring could disturb. I would feed read each known id with a wrong type, plus an unknown id, each followed by a valid field, and check that the later field is still read. An unknown activity code should still throw. Writing a full record and comparing the headers for fields 1, 2 and 3 against literal 10, 8 and 12 would guard the constants, since a round trip alone would not notice both sides changing together.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public final class MotionActivityAdapter implements ThriftStructAdapter {
+   // Thrift wire types of the ActivityRecord fields: 10 is i64, 8 is i32 and 12 is struct.
+   private static final byte TIMESTAMP_TYPE = 10;
+   private static final byte ACTIVITY_TYPE = 8;
+   private static final byte DETAILS_TYPE = 12;
+
    @Override
    public final Object read(ThriftProtocol protocol) throws IOException {
       ActivityRecordBuilder builder = new ActivityRecordBuilder();
@@ -24,35 +29,22 @@
             return builder.build();
          }
          short id = field.id;
-         if (id == 1) {
-            if (type == 10) {
-               // Type 10 is i64, 8 is i32 and 12 is struct. A known id arriving with any other
-               // type is skipped, leaving that builder field unset.
-               builder.timestamp = protocol.readI64();
-            } else {
-               FieldSkipper.skip(protocol, type);
+         // Unknown ids are skipped, so records carrying extra fields still parse. A known id
+         // arriving with any other type is skipped too, leaving that builder field unset.
+         if (id == 1 && type == TIMESTAMP_TYPE) {
+            builder.timestamp = protocol.readI64();
+         } else if (id == 2 && type == ACTIVITY_TYPE) {
+            int value = protocol.readI32();
+            MotionActivity activity = MotionActivity.findByValue(value);
+            // An unknown activity code is a protocol error rather than being skipped.
+            if (activity == null) {
+               throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
+                     StringHelper.concat("Unexpected value for enum-type MotionActivity: ", value));
             }
-         } else if (id == 2) {
-            if (type == 8) {
-               int value = protocol.readI32();
-               MotionActivity activity = MotionActivity.findByValue(value);
-               // An unknown activity code is a protocol error rather than being skipped.
-               if (activity == null) {
-                  throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
-                        StringHelper.concat("Unexpected value for enum-type MotionActivity: ", value));
-               }
-               builder.activity = activity;
-            } else {
-               FieldSkipper.skip(protocol, type);
-            }
-         } else if (id == 3) {
-            if (type == 12) {
-               builder.details = (ActivityDetails) ActivityDetails.ADAPTER.read(protocol);
-            } else {
-               FieldSkipper.skip(protocol, type);
-            }
+            builder.activity = activity;
+         } else if (id == 3 && type == DETAILS_TYPE) {
+            builder.details = (ActivityDetails) ActivityDetails.ADAPTER.read(protocol);
          } else {
-            // Unknown field ids are skipped, so records carrying extra fields still parse.
             FieldSkipper.skip(protocol, type);
          }
       }
@@ -61,12 +53,12 @@
    @Override
    public final void write(ThriftProtocol protocol, Object object) throws IOException {
       ActivityRecord record = (ActivityRecord)object;
-      protocol.writeFieldBegin(1, (byte)10);
-      StringUtils2.writeFieldValue(record.timestamp, protocol, 2, (byte)8);
+      protocol.writeFieldBegin(1, TIMESTAMP_TYPE);
+      StringUtils2.writeFieldValue(record.timestamp, protocol, 2, ACTIVITY_TYPE);
       protocol.writeI32(record.activity.value);
       // The details struct is written inline rather than through ActivityDetails.ADAPTER. Level
       // (type 3, byte) and confidence (type 8, i32) are written only when non-null.
-      protocol.writeFieldBegin(3, (byte)12);
+      protocol.writeFieldBegin(3, DETAILS_TYPE);
       ActivityDetails details = record.details;
       if (details.level != null) {
          protocol.writeFieldBegin(1, (byte)3);
